The new-game tests check character choice for only one character. Only the second character is ever confirmed as the human player with the right starting money. After backing out of mode choice, only that one player is checked for losing the human role. The tutorial test reaches the third character by pressing right twice, which only works if the cursor starts on the first character. Mode choice is checked for a single slide only.

Wanted coverage:
- every character can be chosen, with the right human role and starting money each time
- a full turn left or right around the characters returns to where it started
- the human role moves when a different character is chosen after backing out
- the tutorial selects its character by index
- a change made after one slide starts a new slide

Today the character-choice test enters state 9, presses left once and right twice, selects, and checks the four players in one loop. The player at index 1 must be the only human one. It must start with a balance of 0, while the others start with 200000. It then backs out once to state 9 and asserts only that players[1] is no longer human, then backs out again to the title, state 2. The rule that the chosen character alone becomes human is stated in the file header, but indexes 0, 2 and 3 are never confirmed as human with the money that goes with it. The tutorial test does enter with the third character, but of the player's role and identity it checks only that the current player is human and has the expected name. It never checks that the player is players[2], or that the other three are not human.

The back-out check is narrower than its comment. The comment says backing out gives up the human role, yet the code asserts only players[1].isHuman is false. If backing out cleared the chosen player but left some other player marked human, the test would still pass. The stronger statement is that after backing out no player is human.

The tutorial test reaches its character with two blind right presses. That lands on the third character only if the cursor sits on the first character when state 9 opens. The first test asserts characterIndex is 0 on entry, so the game probably resets the cursor when character choice opens. Still, the tutorial test should not rest on that. Suppose the cursor were left at 1. Today two rights would land on 3, and the tutorial would start with the wrong player and a different name, so the name check would fail for a reason that has nothing to do with the tutorial. Moving right until characterIndex equals 2 takes two presses from 0 and one from 1, so it lands on the third character either way.

That points to one small helper that every test can use. It presses right until MenuScreen.characterIndex matches the wanted index, asserts the match, selects, and asserts state 12. The loop is bounded to four presses with the same style of guard that stepTo already uses. Since four rights make a full turn, no reachable index ever needs more than three. If the cursor never reaches the index, the exact assertion after the loop fails instead of the test hanging.

I split the two player checks into separate helpers. One checks that exactly one given index is human, and passing -1 means no player is. The other checks the money split. Keeping them apart matters for the tutorial. At state 11 I can assert the human roles, but I do not want to assert balances there. The tutorial may already be touching money, and the only balance facts the test states come later, at steps 23 and 52.

The first test keeps its opening checks: characterIndex is 0 on entry, left gives 3, and two rights give 1. Its per-player loop turns into the two helper calls for index 1, which assert exactly the same values. The single-player back-out check becomes the no-one-human check, which is strictly stronger. Nothing is loosened.

A new test tries every character in turn. For each index from 0 to 3 it goes from the title into character choice, chooses that index, and checks that this player alone is human with 0 money while the others have 200000. It then backs out to state 9, checks that nobody is human, and backs out to state 2. Each round starts from a reset roster, so the previous round's human is checked in the next round for being back at 200000 and no longer human. That is the case most likely to go wrong if the reset on choosing or backing out is incomplete.

A second new test stays inside character choice and moves the human role without returning to the title. It chooses character 0, backs out to state 9, then chooses character 3 and checks that 3 is now the only human player with the right money. Backing out of mode choice lands on state 9, and the helper moves right from wherever the cursor was left, so this also covers the path where characterIndex is not reset on entry.

A third new test pins the wrap arithmetic completely rather than at two points. From whatever index the cursor starts on, each right press must give (start + i + 1) % 4, and four rights come back to start. Then each left must give (start + 3 - i) % 4, and four lefts also come back. From a start of 0 the rights give 1, 2, 3, 0 and the lefts give 3, 2, 1, 0. That matches today's observed values: left from 0 gives 3, and two rights from 3 give 1. The test then backs out to the title with one right soft, as the first test shows state 9 does.

For mode choice, the current test shows that up and select are ignored right after a change, and a down is taken once eight frames have passed. Two things are left open. The first is whether a second right during the slide is also ignored. The header says all keys are ignored while the animation runs, so I add that press next to up and select and keep the same assertions. The second is whether the change taken after the first slide starts a fresh slide. I add a right after the down, with the option at 1 - mode. A down pressed straight after it must leave the option at 1 - mode. After eight more frames, a right must bring it back to mode. Only then does the existing back press run. These assertions only use the toggle rule the test already relies on, where right gives 1 - mode from mode, so they hold for either starting option.

In the tutorial test, the two rights and the first select become a call to the helper for index 2, followed by the mode select. From a cursor at 0 the keys pressed are identical to today. The state-12 assertion inside the helper only confirms a state the old sequence passed through anyway. After entering state 11 I add an assertSame that the current player is players[2], and a check that exactly player 2 is human. Both follow from the header's rule and the isHuman assertion already there. Everything after that, from step 1 through step 52, stays as it is.

A few edge cases remain. The helper's loop condition is checked before each press, so choosing the index the cursor already sits on presses nothing and goes straight to select. The -1 argument can never equal a player index, so the role helper checks all four players as false. The new tests all end at the title or at state 9, as the existing character and mode tests do. Every test starts from loadScreen(2) and reaches state 9 by selecting on the title, so they do not disturb the tutorial test whatever order the runner picks. None of the new tests enters state 11, so TutorialGuide.step is not advanced outside the tutorial test, which assumes the tutorial begins at step 0.

I also update the file header so it no longer implies the tutorial depends on an earlier cursor position. It now mentions that every character is tried and that the tutorial goes through the same choice helper. I update the mode-choice comment to name the ignored second right as well.

@@ -3,7 +3,8 @@
  * pressing keys through the harness and reading the game's static state after each step. Character
  * choice wraps over four characters and decides which player is human. Mode choice ignores keys
  * while its animation runs. The tutorial is advanced one select at a time up to the point where
- * normal play begins.
+ * normal play begins. Every character is tried in turn, and the tutorial is entered through the
+ * same choice helper, so no test relies on where an earlier test left the cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,31 @@
         assertEquals(9, GameScreen.state);
     }
 
+    /** Moves right from wherever the cursor is to the given character and selects it. */
+    static void chooseCharacter(int index) {
+        // Four rights make a full turn, so at most three are ever needed.
+        for (int i = 0; i < 4 && MenuScreen.characterIndex != index; i++) {
+            Harness.press(Harness.RIGHT);
+        }
+        assertEquals(index, MenuScreen.characterIndex);
+        Harness.press(Harness.SELECT);
+        assertEquals(12, GameScreen.state);
+    }
+
+    /** Checks that the given player is the only human one, or that none is for -1. */
+    static void assertOnlyHuman(int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == index, GameScreen.players[i].isHuman);
+        }
+    }
+
+    /** Checks that the human player starts with no money and the three others with 200000. */
+    static void assertStartingMoney(int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == index ? 0 : 200000, GameScreen.players[i].balance);
+        }
+    }
+
     @Test
     public void characterChoiceWrapsAndSetsTheStartingMoney() {
         toCharacterChoice();
@@ -46,20 +72,71 @@
         assertEquals(12, GameScreen.state);
         // Only the chosen character is human; it starts with no money, while the three others
         // start with 200000.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, GameScreen.players[i].isHuman);
-            assertEquals(i == 1 ? 0 : 200000, GameScreen.players[i].balance);
-        }
-        // Backing out of mode choice returns to character choice and gives up the human role; a
-        // second back returns to the title.
-        Harness.press(Harness.RIGHT_SOFT);
-        assertEquals(9, GameScreen.state);
-        assertFalse(GameScreen.players[1].isHuman);
+        assertOnlyHuman(1);
+        assertStartingMoney(1);
+        // Backing out of mode choice returns to character choice and gives up the human role, so no
+        // player is human; a second back returns to the title.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(9, GameScreen.state);
+        assertOnlyHuman(-1);
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(2, GameScreen.state);
     }
 
     @Test
+    public void aFullTurnEitherWayReturnsToTheSameCharacter() {
+        toCharacterChoice();
+        int start = MenuScreen.characterIndex;
+        // Each right moves one character on and each left one back, wrapping over the four.
+        for (int i = 0; i < 4; i++) {
+            Harness.press(Harness.RIGHT);
+            assertEquals((start + i + 1) % 4, MenuScreen.characterIndex);
+        }
+        assertEquals(start, MenuScreen.characterIndex);
+        for (int i = 0; i < 4; i++) {
+            Harness.press(Harness.LEFT);
+            assertEquals((start + 3 - i) % 4, MenuScreen.characterIndex);
+        }
+        assertEquals(start, MenuScreen.characterIndex);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
+    public void everyCharacterCanBeChosenAndGivenUp() {
+        for (int c = 0; c < 4; c++) {
+            toCharacterChoice();
+            chooseCharacter(c);
+            // Each round also shows that the previous round's human is back at 200000 and no
+            // longer human.
+            assertOnlyHuman(c);
+            assertStartingMoney(c);
+            Harness.press(Harness.RIGHT_SOFT);
+            assertEquals(9, GameScreen.state);
+            assertOnlyHuman(-1);
+            Harness.press(Harness.RIGHT_SOFT);
+            assertEquals(2, GameScreen.state);
+        }
+    }
+
+    @Test
+    public void changingTheCharacterAfterBackingOutMovesTheHumanRole() {
+        toCharacterChoice();
+        chooseCharacter(0);
+        assertOnlyHuman(0);
+        // Back in character choice a different character takes over the human role and the money
+        // that goes with it.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(9, GameScreen.state);
+        chooseCharacter(3);
+        assertOnlyHuman(3);
+        assertStartingMoney(3);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
     public void modeChoiceIgnoresKeysWhileItSlides() {
         toCharacterChoice();
         Harness.press(Harness.SELECT);
@@ -67,15 +144,26 @@
         int mode = GameScreen.menuScreen.optionIndex;
         Harness.press(Harness.RIGHT);
         assertEquals(1 - mode, GameScreen.menuScreen.optionIndex);
-        // Right after a change the option slides, and up and select during those frames change
-        // nothing.
+        // Right after a change the option slides, and up, a second right and select during those
+        // frames change nothing.
         Harness.press(Harness.UP);
+        Harness.press(Harness.RIGHT);
         Harness.press(Harness.SELECT);
         assertEquals(1 - mode, GameScreen.menuScreen.optionIndex);
         assertEquals(12, GameScreen.state);
         // Eight frames let the slide end, so the next key is taken again.
         Harness.frames(8);
         Harness.press(Harness.DOWN);
+        assertEquals(mode, GameScreen.menuScreen.optionIndex);
+        Harness.frames(8);
+        // A change taken after a slide starts a new slide of its own, and the key after it waits for
+        // that slide to end as well.
+        Harness.press(Harness.RIGHT);
+        assertEquals(1 - mode, GameScreen.menuScreen.optionIndex);
+        Harness.press(Harness.DOWN);
+        assertEquals(1 - mode, GameScreen.menuScreen.optionIndex);
+        Harness.frames(8);
+        Harness.press(Harness.RIGHT);
         assertEquals(mode, GameScreen.menuScreen.optionIndex);
         Harness.frames(8);
         Harness.press(Harness.RIGHT_SOFT);
@@ -96,13 +184,14 @@
     public void tutorialLeadsStepByStepIntoPlay() {
         toCharacterChoice();
         // Choosing the third character and then the first mode opens the tutorial, state 11.
-        Harness.press(Harness.RIGHT);
-        Harness.press(Harness.RIGHT);
-        Harness.press(Harness.SELECT);
+        // The character is chosen by index, so the cursor position on entry does not matter.
+        chooseCharacter(2);
         Harness.press(Harness.SELECT);
         assertEquals(11, GameScreen.state);
         Stage me = GameScreen.currentPlayer;
         assertTrue(me.isHuman);
+        assertSame(GameScreen.players[2], me);
+        assertOnlyHuman(2);
         assertEquals("\u5b9d\u9a6c\u7537", me.playerName);
         assertTrue(TutorialGuide.helpVisible);
 
